When a year's borrowing and reimbursement summary fails to load, the screen says nothing and ends up half switched. The title and rows still belong to the old year, the calendar bounds already belong to the new one, and choosing the failed year again does nothing. A load that fails or is refused should be reported to the user. If a year is already on screen, all of it should stay as it was and stay usable. If nothing has loaded yet, an error should appear in place of the list. Picking the failed year again must retry it.

The year picker's handler treats the choice of a year as if the load had already worked. As soon as a different year comes in, it writes that year into reimbursementRequest, moves minDate to the first of January of that year, moves maxDate to its last day if the year is past, and only then calls requestNet. Everything the user actually sees waits for a successful reply. Between those two moments the fragment holds a mixture of two years, and a failure makes the mixture permanent.

Failure is also silent. onFailure has an empty body, so a network error adds nothing to the screen from this fragment. A reply that the server refuses fares no better. onSuccess tests isSuccess, and inside that branch tests the same thing on the same object again. The else with the system_wrong image and the serviceerror text hangs on the inner test, so it can never run. Somebody clearly meant to show an error there, but the nesting cuts it off.

Take a concrete case where the current year is 2020 and 2018 is on screen, with bounds 2018-01-01 and 2018-12-31. The user picks 2019 and the connection drops. Under the present lines the request says 2019, minDate is 2019-01-01 and maxDate is 2019-12-31, while the title, totals and rows are still those of 2018. The user gets no message. Picking 2019 again compares it with the request's year, finds them equal and does nothing, so the only way to retry is to go through some other year first.

Picking 2020 from that same starting point is worse. The handler moves minDate to 2020-01-01, but 2020 is not less than the current year, so maxDate is left at 2018-12-31. If the load then fails, the lower bound lies after the upper one. The calendar is probably opened with exactly those two strings, and I would not want to find out what it makes of them.

There is a third leftover. onSuccess assigns the parsed reply to reimbursementResponse before asking whether it succeeded. A refused reply therefore replaces the good one, although the field's own comment says it is kept so that a calendar result can filter its rows. After a refusal, choosing a date range would filter a reply that most likely carries no rows, while the totals above still describe the earlier year.

All of these have one cause: the fragment does not know which year is on screen, only which year was last asked for. I add a field, loadedYear, that is null until a load succeeds and from then on names the year of the last successful reply. The picker compares against that instead of the request. With 2018 on screen and 2019 failed, picking 2019 differs from loadedYear and sends the request again; picking 2018 matches and does nothing, which is right because 2018 is still there.

The picker then no longer needs to touch minDate and maxDate at all. Its comment already says that on success refreshView recomputes all four dates from the request's year, so the early assignments only matter when the load does not succeed, and that is precisely when they do harm. Dropping them is simpler than remembering the old bounds and putting them back. It also removes the case where one bound moves and the other does not.

The request object still has to carry the new year while it is serialised, so the picker keeps setting it. requestNet takes a copy, requestedYear, before sending, and both callbacks work with that copy. On failure the request goes back to loadedYear if there is one. On success I write requestedYear back into the request just before refreshView runs. With one load at a time that changes nothing, but if two loads ever overlap, the reply is still labelled with the year it was asked for. Building a fresh request for each load would also work, but the object may hold other settings that I would then have to copy.

In onSuccess the reply goes into a local first and reaches reimbursementResponse only once isSuccess is true. The duplicate test disappears and the else becomes reachable. The successful path keeps its order: success view, refreshView, then either the rows or the no-data view. A year with no entries is still a successful load, so loadedYear moves to it, and picking that year again does nothing, as today.

How to report a failure depends on what is on screen. With nothing loaded, the fail view the unreachable branch was written to show is the natural choice: the system_wrong image, the serviceerror text and the reason when there is one. Once a year is loaded, the same view would cover rows that are still valid, so I use a toast. For the example above it reads 2019年加载失败，仍显示2018年数据, followed by the reason if it is not blank. I considered the fail view for both cases, but it would take away the old year for the sake of a message.

The reason comes from msg for a network error and from getRtp for a refused reply. Either may be null or blank, so the failure method picks the two-argument or three-argument form of setFailViewShowMesage accordingly. It also returns early when isAdded is false. The empty onFailure could never crash; one that calls getResources could, if the user has left the screen by the time the error arrives. The request's year is restored before that check, so the state is right either way.

One side effect deserves a mention. While nothing has loaded, loadedYear is null and every picked year counts as new, including the one the first load asked for. That is what makes a failed first load recoverable. It also means that a user who picks that same year before the first reply arrives sends it twice. Both replies are for the same year, so the result is the same screen, and I accept that rather than add an in-progress flag. ProgressDialog probably blocks input during a load anyway, which still has to be checked.

Also to be checked is whether ProgressDialog shows its own message on a network error. If it does, the user sees two notices, and the toast could then be kept for refused replies only. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected, since everything that changes sits inside the fragment.

A test should pin the state after each outcome. From a loaded 2018, a failed 2019 must leave the bounds, the stored reply and the request's year at 2018, and a second pick of 2019 must send a request. A refused reply must behave the same way and carry its reason into the toast. A failed first load must show the fail view and allow the same year to be picked again. A success after either must move the title, the dates and loadedYear together.

@@ -2,9 +2,11 @@
  * Shows a yearly summary of borrowings and reimbursements: counts, totals and a list of entries
  * for one year. The first onResume sends one request built from reimbursementRequest, and a
  * successful reply fills the header, the year title, the date range and the list adapter. Picking
- * another year changes the request's year and sends it again. Picking a date range in
- * CalendarActivity filters the rows of the last reply without a new request. startDate, endDate,
- * minDate and maxDate are shared by all three paths and are reset by each successful load.
+ * another year sends the request again for that year, and the screen moves to it only when the
+ * reply succeeds; a failed load is reported and leaves the year on screen as it was. Picking a
+ * date range in CalendarActivity filters the rows of the last successful reply without a new
+ * request. startDate, endDate, minDate and maxDate always belong to the year on screen and are
+ * reset by each successful load.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.approval.adapter.TravelAndApprovalBorrowReimbursementAdapter;
 import cn.fenritor.android.approval.request.TravalAndApprovalBorrowReimbursementRequest;
@@ -84,9 +87,14 @@
      */
     TravalAndApprovalBorrowReimbursementRequest reimbursementRequest = new TravalAndApprovalBorrowReimbursementRequest();
     /**
-     * Last parsed reply, kept so that a calendar result can filter its rows locally.
+     * Last successful reply, kept so that a calendar result can filter its rows locally.
      */
     TravalAndApprovalBorrowReimbursementResponse reimbursementResponse;
+    /**
+     * Year that the last successful reply was asked for, null until a load succeeds. Once set, it
+     * differs from the request's year only while a load for another year is under way.
+     */
+    String loadedYear;
     TravelAndApprovalBorrowReimbursementAdapter adapter;
     /**
      * Request code that onActivityResult matches to recognise the calendar's result.
@@ -170,38 +178,67 @@
      * app's travel type; ProgressDialog runs the call and reports back to the callback.
      */
     private void requestNet() {// 借支报销汇总
+        final String requestedYear = reimbursementRequest.getNyear();
         new ProgressDialog(getActivity(), true).startNetWork(
                 new RequestForJson(VeApplication.getAppTravelType()).bxjztzlb
 
                         (reimbursementRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
+                        handleLoadFailure(requestedYear, msg);
                     }
 
                     @Override
                     public String onSuccess(String json) {
-                        // The parsed reply replaces the previous one, so later calendar filtering
-                        // works on this year's data.
-                        reimbursementResponse = PraseUtils.parseJson(json, TravalAndApprovalBorrowReimbursementResponse.class);
-                        if (reimbursementResponse.isSuccess()) {
+                        // Only a successful reply replaces the stored one, so calendar filtering
+                        // always works on the data of the year on screen.
+                        TravalAndApprovalBorrowReimbursementResponse res = PraseUtils.parseJson(json, TravalAndApprovalBorrowReimbursementResponse.class);
+                        if (res.isSuccess()) {
+                            reimbursementResponse = res;
                             contenterror_layout.setSuccessViewShow();
-                            if (reimbursementResponse.isSuccess()) {
-                                refreshView(reimbursementResponse);
-                                // With a null or empty entry list the no-data view replaces the
-                                // list, but the header totals and date range above have already
-                                // been refreshed.
-                                if (reimbursementResponse.getJzbxjh() != null && !reimbursementResponse.getJzbxjh().isEmpty()) {
-                                    adapter.refreshView(reimbursementResponse.getJzbxjh());
-                                } else {
-                                    contenterror_layout.setFailViewShowMesage(R.mipmap.no_data, getActivity().getResources().getString(R.string.noinfoerror));
-                                }
+                            // refreshView reads the request's year, which has to be the one this
+                            // reply was asked for.
+                            reimbursementRequest.setNyear(requestedYear);
+                            refreshView(res);
+                            loadedYear = requestedYear;
+                            // With a null or empty entry list the no-data view replaces the
+                            // list, but the header totals and date range above have already
+                            // been refreshed.
+                            if (res.getJzbxjh() != null && !res.getJzbxjh().isEmpty()) {
+                                adapter.refreshView(res.getJzbxjh());
                             } else {
-                                contenterror_layout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), reimbursementResponse.getRtp());
+                                contenterror_layout.setFailViewShowMesage(R.mipmap.no_data, getActivity().getResources().getString(R.string.noinfoerror));
                             }
+                        } else {
+                            handleLoadFailure(requestedYear, res.getRtp());
                         }
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Reports a load that failed or was refused. While nothing has loaded yet, the fail view takes
+     * the place of the list. Otherwise the year on screen stays as it is, the request goes back to
+     * it, and a toast names the year that could not be loaded. reason may be null or blank.
+     */
+    private void handleLoadFailure(String requestedYear, String reason) {
+        if (loadedYear != null) {
+            reimbursementRequest.setNyear(loadedYear);
+        }
+        // The answer can arrive after the user has left the screen, when getResources() throws.
+        if (!isAdded()) {
+            return;
+        }
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        if (loadedYear != null) {
+            String text = requestedYear + "年加载失败，仍显示" + loadedYear + "年数据";
+            Toast.makeText(getActivity(), hasReason ? text + "：" + reason : text, Toast.LENGTH_LONG).show();
+        } else if (hasReason) {
+            contenterror_layout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), reason);
+        } else {
+            contenterror_layout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror));
+        }
     }
 
     @Override
@@ -214,15 +251,11 @@
                     yearPicker = SetViewUtils.showDateChooseDialog(getActivity(), TimePickerView.Type.YEAR, "选择年份", reimbursementRequest.getNyear(), -10, false, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(String nyaer, String yue, String ri, String shi, String fen) {
-                            // Choosing the year already shown does nothing. A new year sets the
-                            // request and the calendar bounds, and then requestNet reloads; on
-                            // success refreshView recomputes all four dates from that year.
-                            if (!nyaer.equals(reimbursementRequest.getNyear())) {
+                            // Choosing the year already shown does nothing. Any other year, also
+                            // one that failed before, is requested; only on success does
+                            // refreshView recompute all four dates from that year.
+                            if (!nyaer.equals(loadedYear)) {
                                 reimbursementRequest.setNyear(nyaer);
-                                minDate = nyaer + "-01-01";
-                                if (Integer.parseInt(nyaer) < Calendar.getInstance().get(Calendar.YEAR)) {
-                                    maxDate = nyaer + "-12-31";
-                                }
                                 requestNet();
                             }
                         }
